The move/rename permission check only answers for both rights together, so a user who may check out and move files but not rename them is refused even for a plain move. Clients need to ask about just the operation at hand, while existing callers keep today's answer.

checkMoveRenamePerms takes only the request vector, so it has no way of knowing which operation the caller has in mind. Its condition returns false as soon as check-out, move or rename is missing. That is right for an action that both moves and renames, but too strict for one that does only one of them: the move and rename flags are read separately, yet the answer merges them.

I want the caller to say what it needs. I put the existing body behind a new method, checkRelocatePerms, which takes the vector plus two booleans, and let checkMoveRenamePerms call it with true for both. Two separate methods for move and rename would each need their own copy of the login, caching and merging steps, and a third copy would remain for the combined question. Loosening the condition to "move or rename" would be worse, because the workspace sync calls the one-argument form and would start getting true where a right is missing.

Take a user with check-out and move but no rename. Today the only answer is false. With the new lines, asking for move alone gives true, asking for rename alone gives false, and asking for both, which is what the one-argument call does, still gives false. A user with move and rename but no check-out gets false whichever flags are passed, since check-out stays unconditional. Passing false for both leaves only the check-out test; I document that rather than reject it, since nothing beyond check-out has been asked for.

The two comments that speak of all three rights stop being true in general, so they have to describe the requested rights instead. A test should pin down the check-out-and-move user for each flag combination, the mirrored user with rename only, and that the one-argument call agrees with true, true. Exceptions still travel through the same catch block to the caller.

@@ -444,6 +444,19 @@
 	 * @throws Exception
 	 */
 	public static boolean checkMoveRenamePerms(Vector _project) throws Exception
+	{
+		return checkRelocatePerms(_project, true, true);
+	}
+	
+	/**
+	 * checkRelocatePerms - checks Check Out and the requested Move / Rename Permissions
+	 * @param _project - Vector of host, port, user and project parameters
+	 * @param _move - true if the Move permission is needed
+	 * @param _rename - true if the Rename permission is needed
+	 * @return boolean permission result; with both flags false only Check Out is tested
+	 * @throws Exception
+	 */
+	public static boolean checkRelocatePerms(Vector _project, boolean _move, boolean _rename) throws Exception
 	{		
 		Scmd_int p_server = null;
 		User_int p_user = null;
@@ -488,12 +501,12 @@
 		    	    throw new Exception("Unable to determine user permissions");
 		    }
 		    
-		    // All three rights are needed, so missing check-out, move or rename alone is enough to
-		    // return false; for example, a user with check-out and move but no rename is refused.
+		    // Check-out is always needed, move and rename only when asked for; for example, a user
+		    // with check-out and move but no rename is refused only if _rename is true.
 		    if (
 		           !(l_localPerms.IsCheckOutFilesSet()) ||
-		           !(l_localPerms.isMoveFilesSet()) ||
-		           !(l_localPerms.isRenameFilesSet())
+		           (_move && !(l_localPerms.isMoveFilesSet())) ||
+		           (_rename && !(l_localPerms.isRenameFilesSet()))
 		       )
 		    {
 		    		return false;
@@ -504,7 +517,7 @@
 			throw e;
 		}
 		
-		// True only after all three flags were found set.
+		// True only after check-out and every requested flag were found set.
 		return true;
 	}
 
